When a buyer builds a new order and picks a coupon, the amount at the top keeps showing the full goods total, so they cannot see what they will owe. A picked coupon also cannot be taken off: tapping the row only opens the coupon list again, and a return without a coupon hides the label but keeps the choice. Show the amount after the coupon, never below zero, and let the buyer change or drop a chosen coupon when tapping its row. A dropped coupon must not go out with the order. Amounts supplied by the server stay as they are.

The amount at the top of a new order is written in one place, at the end of showGoods, as a currency sign followed by DataUtil.formatDouble(total). At that moment total is the sum of price times count over the cart items and no coupon can have been picked yet. Nothing in the coupon branch of onActivityResult touches that view afterwards: it stores couponId and discount, makes the coupon label visible and sets its text. So the buyer sees a coupon on one row and an undiscounted amount at the top, and has to do the subtraction alone.

The second gap sits in the same branch. When the coupon screen returns RESULT_OK without data, the present code only makes odrDtlCoupon invisible. couponId and discount keep whatever an earlier pick left in them. The screen then looks as if no coupon is in use while the field that identifies the coupon to the server is still set. For a buyer this is the worse half, because what they see and what is sent can disagree.

The third point is that there is no direct way back from a choice. All three coupon view ids in onClick lead to the same startActivityForResult call for CouponAty, whether or not a coupon is already chosen. Whether that screen offers a way to return without a coupon is something I still have to check; either way, I want the order screen itself to offer it, because that is where the buyer notices the coupon and its effect.

For the amount I put the text into one method, showSum, and call it at the end of showGoods, after a pick and after a removal. The tempting alternative is to subtract the discount from total when a coupon arrives. That breaks as soon as the buyer swaps coupons, since the second subtraction would come on top of the first unless the old value is added back. Keeping total as the plain goods sum and deriving the shown amount each time means the order of picks and removals cannot matter.

The discount arrives as text through getStringExtra, so it has to be parsed. couponAmount does this on demand instead of keeping a second numeric field that could drift from the text. It answers zero when couponId is empty, because an order without a coupon id should not be shown as reduced. It also answers zero when the text is empty or is not a number. In that last case the label still shows the text as it came, and the top keeps the full amount, which is the cautious reading.

Take a cart that sums to 28.0 and a coupon with id "c1" and discount "5". Today the label becomes ￥5 and the top goes on showing the formatted 28.0. With the new lines couponAmount gives 5.0 and showSum formats 28.0 - 5.0, so the top shows the formatted 23.0. If the buyer then swaps it for a coupon of "8", the result is 20.0 and not 15.0, because total itself is still 28.0.

A coupon can be worth more than the cart. With the same total and a discount of "30" the plain difference is -2.0, and a negative amount due makes no sense to a buyer. I floor the figure at zero with Math.max. This is display only: the order is still priced by the server, and if it enforces a minimum payment the figure after creation can differ slightly. I do not try to guess such a rule on the client.

There is one moment when a locally computed amount must not win. After a payment query in create mode the screen can be showing the server's copy of the order, held in order, and some rows may still react to taps. If a coupon result came back then, showSum would overwrite the server's amount with a local one. So showSum returns early when order is not null. For a fresh order that field is still null, so the early return does not get in the way there.

For removal I considered a long press on the coupon row. It would leave the tap alone, but nothing on the screen hints at it, and it would need extra listeners registered and cleared alongside the existing ones. Instead I let the tap decide. With no coupon chosen, chooseCoupon goes straight to the coupon list with the same request code and the same transition as today. With one chosen, it shows a small dialog with two entries, change or do not use. The cost is one extra tap when swapping, which I think is fair for making the removal easy to find.

The dialog is a plain android.app.AlertDialog built with setItems, so the only new import is that class. The entries are literal Chinese strings, in line with how the file already writes its coupon and message texts, and they say 代金券 as the label for an existing order does. Cancelling the dialog changes nothing: neither entry runs, and the coupon and the amount stay as they are.

clearCoupon is the single place that takes a coupon off. It nulls couponId and discount, hides the label as the present code does, and refreshes the amount. Both the dialog entry and the return without data go through it, so the mismatch described above disappears for either route. The request that creates the order probably leaves the coupon parameter out when the id is empty; that is the one thing outside these places I rely on, and I want to confirm it before calling the removal complete.

Two comments become wrong and need to follow. The one on discount says the text is only displayed, which stops being true once it feeds the amount, though couponId remains what reaches the server. The one on total says it is shown as the order amount, and it now has to say that the sum is taken before any coupon. The remark about a return with no data in onActivityResult also changes, since that case now drops the coupon rather than just hiding its label.

Callers should notice nothing in how they open the screen. The order list starts it with action "show" and an order id, and such a screen gets its amount from the server's copy. No extra is renamed and nothing new is expected from the intent. A new order without a coupon also shows the same text as now, because couponAmount is zero and the total of a normal cart is not negative.

A test should pin the amount after a pick, after a swap to a different coupon and after a removal, which must bring back the full total. It should cover a discount larger than the total giving zero, and a discount text such as "abc" leaving the total untouched without throwing. I also want a case where the coupon screen returns RESULT_OK with no data after an earlier pick, checking that couponId is null and not just that the label is hidden. Lastly, with a server order loaded, a returned coupon must leave the top amount alone.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -109,8 +110,8 @@
     ArrayList<String> countArray;
     ArrayList<String> imgUrlArray;
     /**
-     * Discount text returned by the coupon screen; it is only displayed, and couponId is what
-     * reaches the server.
+     * Discount text returned by the coupon screen; it is displayed and taken off the amount shown
+     * in create mode, while couponId is what reaches the server.
      */
     String discount;
     /**
@@ -119,8 +120,8 @@
     boolean needClose;
 
     /**
-     * Sum of price times count, added up once by showGoods in create mode and then shown as the
-     * order amount.
+     * Sum of price times count before any coupon, added up once by showGoods in create mode;
+     * showSum derives the displayed amount from it and never changes it.
      */
     double total;
     Context context;
@@ -395,7 +396,35 @@
             int count = Integer.parseInt(countArray.get(i));
             total += (double) count * price;
         }
-        odrDtlSum.setText("￥" + DataUtil.formatDouble(total));
+        showSum();
+    }
+
+    /**
+     * Shows the goods total less the chosen coupon, never below zero. For example, a total of 28.0
+     * with a coupon of "5" shows 23.0. Once the server's copy of the order is loaded, its own
+     * amount stays on screen.
+     */
+    void showSum() {
+        if (order != null) {
+            return;
+        }
+        double due = Math.max(0, total - couponAmount());
+        odrDtlSum.setText("￥" + DataUtil.formatDouble(due));
+    }
+
+    /**
+     * Value of the chosen coupon, or 0 when none is chosen or its discount text is not a number.
+     */
+    double couponAmount() {
+        if (TextUtils.isEmpty(couponId) || TextUtils.isEmpty(discount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -677,8 +706,7 @@
             case R.id.odrDtlCouponLayout:
             case R.id.odrDtlCoupon:
             case R.id.odrDtlCouponMore:
-                startActivityForResult(new Intent(context, CouponAty.class), USE_COUPON);
-                overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
+                chooseCoupon();
                 break;
 
             // The address is checked before the pay way. Create mode makes the order first and
@@ -732,17 +760,58 @@
                     }
                 }
             } else if (requestCode == USE_COUPON) {
-                // A RESULT_OK with no data hides the coupon label.
+                // A RESULT_OK with no data means no coupon, so an earlier choice is dropped.
                 if (data != null) {
                     odrDtlCoupon.setVisibility(View.VISIBLE);
                     couponId = data.getStringExtra("couponId");
                     discount = data.getStringExtra("discount");
                     odrDtlCoupon.setText("￥" + discount);
+                    showSum();
                 } else {
-                    odrDtlCoupon.setVisibility(View.INVISIBLE);
+                    clearCoupon();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the coupon list directly while no coupon is chosen; otherwise asks whether the chosen
+     * one should be changed or taken off. Cancelling the dialog keeps the current coupon.
+     */
+    void chooseCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            openCoupons();
+            return;
+        }
+        String[] choices = {"更换代金券", "不使用代金券"};
+        new AlertDialog.Builder(context)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openCoupons();
+                    } else {
+                        clearCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The picked coupon comes back to onActivityResult under USE_COUPON.
+     */
+    void openCoupons() {
+        startActivityForResult(new Intent(context, CouponAty.class), USE_COUPON);
+        overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
+    }
+
+    /**
+     * Forgets the chosen coupon, so that it is neither shown nor sent with the order, and brings
+     * the amount back to the full total.
+     */
+    void clearCoupon() {
+        couponId = null;
+        discount = null;
+        odrDtlCoupon.setVisibility(View.INVISIBLE);
+        showSum();
     }
 
     /**
